A user detail page shows the groups section whenever the user belongs to at least one group. A screen has no way to leave that section out, for example when the page is opened from a group and the list adds nothing. Let the code that holds a page turn the groups section off and on again, with the divider, heading and list always following together and without supplying the user's data again. Pages stay as they are by default. The choice should survive page recycling, and a recycled page should hide the previous user's section until new data arrives.

Today the groups section depends on a single fact. `updateUserInfo` sets `isVisible` on `userDetailDividerView2`, `groupsTitleTextView` and `groupsRecyclerView` to `groups.isNotEmpty()`, so any user with a group gets the divider, the heading and the list. There is no second input for a screen that wants the contact details only.

A caller could pass an empty list as `groups`, but that mixes up two different statements: "this user has no groups" and "this screen does not show groups". The same list also goes to `userDetailRecyclerViews.updateWith(profileItems, groups)`, so the data would be gone from the page and turning the section back on would need another call with the real list. I prefer to keep the data complete and make visibility a separate decision.

The class already takes settings from its holder as public `var` properties with a setter that applies the value at once, as `toolbar` does. A Boolean property named `isGroupsSectionEnabled` fits that pattern. A constructor parameter would fix the choice at creation, while a property can change later. The page is created today as `UserDetailPageViewHolder(itemView = itemView)`, and that call stays valid. The default is `true`, so a holder that never touches the property gets the same three visibility results after each `updateUserInfo` call as now.

The setter has no `groups` argument to look at, so the page has to remember whether the last data contained any. I only need a Boolean for that, `hasGroups`, next to `isLoading` in the state section. Storing the whole list would duplicate what is already handed to `userDetailRecyclerViews`. One private function then combines `isGroupsSectionEnabled && hasGroups` and assigns the result to all three views. Both the setter and `updateUserInfo` call it, so the rule lives in one place and the divider cannot drift apart from the heading.

Take a user with two groups. Under the present lines all three views become visible, and nothing short of different data hides them. With the option at `true` the outcome is the same. With the option at `false`, `hasGroups` is `true` but the combined value is `false`, so all three views are hidden while the two groups still reach `userDetailRecyclerViews`. Setting the option back to `true` makes the section visible again without a new `updateUserInfo` call. For a user with an empty group list the combined value is `false` whichever way the option is set, so an enabled section never shows a heading above nothing.

Recycling needs care. `prepareForReuse` resets both recycler views, but nothing in it sets the visibility of the divider or the heading. If `hasGroups` kept its old value there, switching the option on between reuse and the next data would bring up a heading over a list that has just been reset. So I set `hasGroups` to `false` during reuse and apply the visibility straight away, which also hides the section until `updateUserInfo` supplies the next user's groups. The comment above that function describes its order of steps, so it has to mention this one. The option itself is not reset, because it belongs to the screen and not to the user, and the same probably holds for the other properties that the holder assigns.

The no-contact text needs no change. Its condition reads `isLoading` and `profileItems` only, so a page with the groups section off and no profile items still shows it once loading is done. The setter does not start a transition, so a change of the option takes effect at once. I expect a screen to set it while it configures the page, where a fade would only distract.

A test should bind a page with two groups and check the three views with the option at its default, after switching it off, and after switching it on again without new data. It should also check that an empty group list stays hidden with the option on. A last case should switch the option off, call `prepareForReuse`, bind another user with groups and expect the section to stay hidden. With the option on, that section should be hidden right after reuse and visible after the bind.

@@ -84,6 +84,17 @@
         }
 
     /**
+     * Set this to false to leave out the groups divider, title and list, even for a user with
+     * groups. The group data is kept, so setting it back to true shows the section again without
+     * another update. The value belongs to the screen and survives reuse.
+     */
+    var isGroupsSectionEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateGroupsSectionVisibility()
+        }
+
+    /**
      * Init ends by hiding the indicator, so a new page starts without it.
      */
     init {
@@ -103,13 +114,16 @@
     }
 
     /**
-     * Reuse hides the indicator first, then empties both lists, then resets the header.
+     * Reuse hides the indicator first, then empties both lists and hides the groups section, then
+     * resets the header.
      */
     override fun prepareForReuse() {
         super.prepareForReuse()
         updateActivityIndicatorVisibility(isVisible = false)
         binding.profileItemsRecyclerView.reset()
         binding.groupsRecyclerView.reset()
+        hasGroups = false
+        updateGroupsSectionVisibility()
         binding.fancyUserDetailView.prepareForReuse()
     }
 
@@ -182,10 +196,10 @@
         // With isLoading false and no profile items the text is shown. While loading, it always
         // stays hidden.
         binding.userDetailNoContactInfoTextView.isVisible = isLoading.not() && profileItems.isEmpty()
-        // The divider, title and list share one condition, so they appear and disappear together.
-        binding.userDetailDividerView2.isVisible = groups.isNotEmpty()
-        binding.groupsTitleTextView.isVisible = groups.isNotEmpty()
-        binding.groupsRecyclerView.isVisible = groups.isNotEmpty()
+        // Only the visibility depends on isGroupsSectionEnabled. The groups are always passed on
+        // below, so the section can be enabled later without new data.
+        hasGroups = groups.isNotEmpty()
+        updateGroupsSectionVisibility()
 
         userDetailRecyclerViews.updateWith(profileItems, groups)
     }
@@ -214,7 +228,18 @@
 
     private var isLoading = false
 
+    // Whether the latest user info contained groups, regardless of isGroupsSectionEnabled.
+    private var hasGroups = false
+
     // Private functions
+
+    private fun updateGroupsSectionVisibility() {
+        // The divider, title and list share one condition, so they appear and disappear together.
+        val isSectionVisible = isGroupsSectionEnabled && hasGroups
+        binding.userDetailDividerView2.isVisible = isSectionVisible
+        binding.groupsTitleTextView.isVisible = isSectionVisible
+        binding.groupsRecyclerView.isVisible = isSectionVisible
+    }
 
     private fun updateActivityIndicatorVisibility(isVisible: Boolean) {
         // INVISIBLE rather than GONE keeps the indicator's layout space, so hiding it does not
